The configuration tests cover only one branch of several checks. Saving the preference page is tried only with a wrong OpenGrep version. Nothing shows that Java is checked there, or that Cancel leaves the stored values alone. Open is tried only with a missing OpenGrep path, not a missing scanner service. On a scan, Yes is tried only on the Java prompt, not the OpenGrep prompt. Filling the preference page and closing the preference dialog are written inline, so new cases would copy them. I want these branches covered, with the shared steps reusable across tests.

The test class drives the plug-in's configuration commands in a live workbench. Three areas handle only one branch each. The preference test fills the page's Text fields by index, registers an OK answer inside its onDialog handler, presses "Apply and Close" and checks the message "OpenGrep configuration is not ready: OpenGrep 1.25.0 does not match required OpenGrep 1.26.0". The test is named preferencePageStoresItsFieldsThenChecksJavaAndOpenGrep, but it gives a Java path that passes, the running JVM's own binary. Only the OpenGrep half of that name is actually pinned down.

The Open test breaks only the OpenGrep path. Its own comment says the configuration is complete when both the scanner service and the OpenGrep path come from the stubs folder. A missing scanner service should therefore also count as incomplete, but nothing checks that. The scan prompt test answers Yes only to the Java prompt and No only to the OpenGrep prompt. An OpenGrep Yes leading to the preferences is never exercised.

The reason these gaps are awkward to close is that the two fiddly pieces of dialog handling are written inline. One is the preference-page filler: cast shell data to PreferenceDialog, walk the selected page's controls for Text, set values, register an answer, press a button. The other is the self-re-registering Consumer<Shell> that waits for the PreferenceDialog among other shells. Writing more cases would mean copying both blocks. So the option I add sits in the test helpers. One private helper fills the page and presses a button chosen by the caller, and one waits for the preference dialog and closes it. The existing tests then use them, and the new cases sit beside them.

For the filler I make the button a parameter, because the Cancel case needs "Cancel" where the others need "Apply and Close". A boolean says whether an OK answer should be registered just before the press. The existing comment explains why that answer must be registered inside the handler: only then does it answer the error dialog the press raises. That comment moves into the helper's documentation.

The answer is created inside the handler, which runs only once the command opens the dialog. So the helper cannot return the answer directly. It returns the same one-element DialogAnswer array the test already used, and callers read element 0 after Workbench.execute returns. With the boolean false, nothing is registered and element 0 stays null. I would rather not leave an unused OK answer queued in a test where no message appears, in case something unrelated opens later in that test.

The existing preference test keeps its values list and every assertion. Only the inline handler gives way to a call with "Apply and Close" and true. The comment saying the values fill the fields "in the order controls finds them" stays true, because the helper uses the same controls walk.

The first new preference case breaks Java and leaves OpenGrep healthy. The page receives "/nonexistent/java" as the Java path. The OpenGrep path is a script that echoes "opengrep 1.26.0", which should probably pass the version check, since the existing failure names 1.26.0 as the required version. Today no test submits a broken Java path through the page. After the change, the expected message contains "Java configuration is not ready", the text the scan prompt already uses. The stored javaPath afterwards equals "/nonexistent/java", which shows again that storing happens before checking.

I keep OpenGrep valid on purpose. If both failed, the page might raise two messages, and only one answer is registered, so the command could hang. I also do not assert that the message leaves OpenGrep unmentioned, because I cannot be sure of its wording.

The second new preference case presses Cancel after typing clearly different values. Those are "/nonexistent/scanner-service", "python", "", "/nonexistent/java", "/nonexistent/opengrep" and "3". I record language, javaPath, historyLimit and scannerServicePath before the command. I hold the scanner service path as an Object, so the assertion does not rely on its declared type. After the command, all four must equal what they were. With the false flag no message answer is queued, which matches Cancel raising nothing.

For Open, the new case calls useStubs and points scannerServicePath at a missing folder under the temp directory, as the About test already does. It then expects the same "configuration is not complete" message and a visible Config view. I do not assert anything about the perspective, because the current test does not show whether Open switches perspective before it falls back to the Config view.

For the scan prompts I extract the waiting closer into a helper that creates the page array, registers the handler and returns the array. The existing test's order stays the same: the Yes answer is registered first, then the handler. The new case mirrors the Java half for OpenGrep. Java is left at the useStubs value, so it should be usable, and the OpenGrep path is set to "/nonexistent/opengrep". Yes is answered, and the case expects "OpenGrep configuration is not ready" and a LorlaniaPreferencePage as the selected page. I leave out any claim about whether a scan runs after the preferences close. Only the No answer is documented as cancelling the scan.

Two comments become false once the helpers exist and must be fixed. The class header lists what the private helpers do, so it gains the preference filling and the dialog closing. The controls javadoc speaks of "the preference test", singular, relying on the index order, and three preference tests now do.

The raw generic array Consumer<Shell>[] moves into the helper unchanged, with no annotation added, because the file has none today. Every call the helpers make already appears in the file in the same form: Workbench.onDialog, Workbench.answer, Workbench.DialogAnswer.press, and the PreferenceDialog and IPreferencePage casts. No new import is needed. The licence rows and licence actions in the Config view test are not touched.

@@ -6,8 +6,9 @@
  * next. Dialog answers and Workbench.onDialog handlers are registered before the command that
  * raises the dialog, so they are in place when it opens, and their recorded text is checked
  * afterwards. The private helpers find the Config view's tree, run its Refresh menu action, read
- * its top-level rows, send Enter to a child row to run that row's action, and gather widgets of
- * one type from a control tree.
+ * its top-level rows, send Enter to a child row to run that row's action, fill the preference
+ * page and press one of its buttons, close the preference dialog once a prompt leads to it, and
+ * gather widgets of one type from a control tree.
  */
 package com.lorlania.eclipse;
 
@@ -90,6 +91,18 @@
     }
 
     @Test
+    void openTreatsAMissingScannerServiceAsIncomplete() throws Exception {
+        // The OpenGrep path from the stubs folder stays valid, so only the missing scanner service
+        // makes the configuration incomplete.
+        Fixtures.useStubs();
+        Fixtures.preferences().setValue("scannerServicePath", temp.resolve("missing").toString());
+        Workbench.DialogAnswer answer = Workbench.answer("OK");
+        Workbench.execute(CommandIds.OPEN, null);
+        assertTrue(answer.text().contains("configuration is not complete"), answer.text());
+        assertTrue(Workbench.page().isPartVisible(Workbench.page().findView(PluginIds.CONFIG_VIEW_ID)));
+    }
+
+    @Test
     void configureOpensTheLorlaniaPreferencePage() throws Exception {
         // A one-element array lets the handler pass the selected page back out, because a lambda
         // can only capture locals that are effectively final.
@@ -116,17 +129,7 @@
         // service path has spaces around it, and the later check on arguments.get(0) shows that it
         // is stored trimmed.
         List<String> values = List.of(" " + Fixtures.stubs().resolve("scanner-service") + " ", "java", "", java, openGrep, "7");
-        Workbench.DialogAnswer[] error = new Workbench.DialogAnswer[1];
-        Workbench.onDialog(shell -> {
-            List<Text> fields = controls(((IPreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl(), Text.class, new ArrayList<>());
-            for (int index = 0; index < values.size(); index++) {
-                fields.get(index).setText(values.get(index));
-            }
-            // This answer is registered inside the handler, right before Apply and Close is
-            // pressed, so it answers the error dialog that the press raises.
-            error[0] = Workbench.answer("OK");
-            Workbench.DialogAnswer.press(shell, "Apply and Close");
-        });
+        Workbench.DialogAnswer[] error = submitPreferences(values, "Apply and Close", true);
         Workbench.execute(CommandIds.CONFIGURE, null);
 
         // The OpenGrep check fails, yet the assertions below show that every field was still
@@ -145,6 +148,40 @@
     }
 
     @Test
+    void preferencePageReportsAnUnusableJava() throws Exception {
+        // OpenGrep reports the required version here, so only the Java path can fail the check
+        // after saving, and a single answer is enough.
+        String openGrep = Fixtures.script(temp, "opengrep", "echo 'opengrep 1.26.0'").toString();
+        List<String> values = List.of(Fixtures.stubs().resolve("scanner-service").toString(), "java", "", "/nonexistent/java", openGrep, "7");
+        Workbench.DialogAnswer[] error = submitPreferences(values, "Apply and Close", true);
+        Workbench.execute(CommandIds.CONFIGURE, null);
+
+        assertTrue(error[0].text().contains("Java configuration is not ready"), error[0].text());
+        // Storing happens before the check, so the unusable path is kept as it was typed.
+        assertEquals("/nonexistent/java", Fixtures.state().preferences().javaPath());
+    }
+
+    @Test
+    void preferencePageCancelStoresNothing() throws Exception {
+        PreferencesService before = Fixtures.state().preferences();
+        String language = before.language();
+        String javaPath = before.javaPath();
+        int historyLimit = before.historyLimit();
+        Object scannerService = Fixtures.state().scannerServicePath();
+        // Every field gets a value that differs from a working setup. Cancel raises no message, so
+        // no answer is registered.
+        List<String> values = List.of("/nonexistent/scanner-service", "python", "", "/nonexistent/java", "/nonexistent/opengrep", "3");
+        submitPreferences(values, "Cancel", false);
+        Workbench.execute(CommandIds.CONFIGURE, null);
+
+        PreferencesService after = Fixtures.state().preferences();
+        assertEquals(language, after.language());
+        assertEquals(javaPath, after.javaPath());
+        assertEquals(historyLimit, after.historyLimit());
+        assertEquals(scannerService, Fixtures.state().scannerServicePath());
+    }
+
+    @Test
     void configViewShowsStatusAndRunsItsActions() throws Exception {
         Fixtures.useStubs();
         Tree tree = configTree();
@@ -220,21 +257,9 @@
         // answering Yes opens the preferences.
         Fixtures.preferences().setValue("javaPath", "/nonexistent/java");
         Fixtures.preferences().setValue("openGrepPath", "/nonexistent/opengrep");
-        Object[] page = new Object[1];
         Workbench.DialogAnswer java = Workbench.answer("Yes");
-        // The handler registers itself again whenever the shell that opens is not the preference
-        // dialog. It keeps waiting until the preference dialog appears, records its page and
-        // closes it.
-        Consumer<Shell>[] closePreferences = new Consumer[1];
-        closePreferences[0] = shell -> {
-            if (shell.getData() instanceof PreferenceDialog dialog) {
-                page[0] = dialog.getSelectedPage();
-                dialog.close();
-            } else {
-                Workbench.onDialog(closePreferences[0]);
-            }
-        };
-        Workbench.onDialog(closePreferences[0]);
+        // The preference dialog that Yes opens is recorded and closed by the registered handler.
+        Object[] page = closePreferencesWhenShown();
         IProject project = Fixtures.project("prompted");
         Workbench.execute(CommandIds.SCAN_PROJECT, project);
         assertTrue(java.text().contains("Java configuration is not ready"), java.text());
@@ -251,6 +276,20 @@
         Fixtures.awaitIdle();
         assertTrue(Fixtures.snapshots(project).isEmpty());
         assertFalse(Files.exists(project.getLocation().toFile().toPath().resolve("reports")));
+    }
+
+    @Test
+    void scanOpenGrepPromptYesOpensPreferences() throws Exception {
+        Fixtures.useStubs();
+        // Java stays usable, so the OpenGrep prompt is the first one, and Yes leads to the
+        // preferences just as it does for Java.
+        Fixtures.preferences().setValue("openGrepPath", "/nonexistent/opengrep");
+        Workbench.DialogAnswer openGrep = Workbench.answer("Yes");
+        Object[] page = closePreferencesWhenShown();
+        IProject project = Fixtures.project("prompted");
+        Workbench.execute(CommandIds.SCAN_PROJECT, project);
+        assertTrue(openGrep.text().contains("OpenGrep configuration is not ready"), openGrep.text());
+        assertTrue(page[0] instanceof LorlaniaPreferencePage, String.valueOf(page[0]));
     }
 
     @Test
@@ -317,8 +356,51 @@
     }
 
     /**
+     * Registers a handler that fills the preference page's Text fields in the order controls finds
+     * them and then presses the given button. When expectMessage is set, an OK answer is
+     * registered inside the handler, right before the press, so it answers the message that the
+     * press raises. The answer is only known once the dialog has opened, so it is passed back in
+     * the returned one-element array, which stays empty when no message is expected.
+     */
+    private static Workbench.DialogAnswer[] submitPreferences(List<String> values, String button, boolean expectMessage) {
+        Workbench.DialogAnswer[] message = new Workbench.DialogAnswer[1];
+        Workbench.onDialog(shell -> {
+            List<Text> fields = controls(((IPreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl(), Text.class, new ArrayList<>());
+            for (int index = 0; index < values.size(); index++) {
+                fields.get(index).setText(values.get(index));
+            }
+            if (expectMessage) {
+                message[0] = Workbench.answer("OK");
+            }
+            Workbench.DialogAnswer.press(shell, button);
+        });
+        return message;
+    }
+
+    /**
+     * Registers a handler that records the preference dialog's selected page in the returned
+     * one-element array and closes the dialog. The handler registers itself again whenever the
+     * shell that opens is not the preference dialog, so it keeps waiting until that dialog
+     * appears.
+     */
+    private static Object[] closePreferencesWhenShown() {
+        Object[] page = new Object[1];
+        Consumer<Shell>[] closePreferences = new Consumer[1];
+        closePreferences[0] = shell -> {
+            if (shell.getData() instanceof PreferenceDialog dialog) {
+                page[0] = dialog.getSelectedPage();
+                dialog.close();
+            } else {
+                Workbench.onDialog(closePreferences[0]);
+            }
+        };
+        Workbench.onDialog(closePreferences[0]);
+        return page;
+    }
+
+    /**
      * Depth-first walk that adds the control itself before its children. The list therefore
-     * follows getChildren order, and the index-based field filling in the preference test depends
+     * follows getChildren order, and the index-based field filling in the preference tests depends
      * on that order.
      */
     private static <T> List<T> controls(Control control, Class<T> type, List<T> found) {
